The current playback position lags behind the music. Each read returns the position from the last player state received, so while a song plays the value is as old as that state and stands still until a new one arrives. Anything that follows the song closely, such as synced lyrics, needs a position that keeps moving during playback, stays put when paused and never runs past the track's end.

`getCurrentPosition()` requests a fresh player state and then immediately returns the position held in the cached one. Its own comment says that the refreshed state may only show up on a later call. A caller that polls once per second therefore probably gets the answer to its previous request, about a second late, and two quick reads give the same number although the song has moved on. The cause is that `updatePlayerState` stores the state but not when it arrived, so nothing can tell how old the cached position is.

I record the arrival time next to the state and work out the position on each read: the cached position plus the elapsed time, scaled by the state's `playbackSpeed` so that an episode played at 1.5 also advances correctly. Waiting for the requested state inside the getter would be more exact, but it would block whichever thread reads the position. The request itself stays, because each new state corrects whatever drift the estimate has. I use `System.nanoTime()` because changes to the wall clock do not affect it. It may pause while the device sleeps, in which case the estimate falls short until the next state arrives.

Take a playing state with position 30000, speed 1 and a track duration of 200000, read 400 ms after it arrived. Today the result is 30000; with the estimate it is 30400. If the duration is 30200, the result is 30200, since the estimate is capped at the track's end. A paused state still gives 30000 however late it is read, and a missing state still gives whatever `getPlaybackPosition` returns for null. When the track or its duration is missing, the cap falls back to the cached position, so the result is the same as today.

One case needs care: `disconnect()` passes the cached state through `updatePlayerState` again to repeat its values. Taking a new arrival time there would pair an old position with a fresh time, and the position would jump backwards. The time is therefore renewed only when the incoming state is a different object from the previous one. It is also stored before the state, and the reader takes the state first. The aim is that a read overlapping an update errs towards the older position instead of jumping ahead. I do not take `stateLock` in the getter, because that lock is held while the change notifications run and a position read should not wait for them.

Tests should pin down that the position grows between two reads of one playing state, stays fixed when paused, follows a speed other than 1 and stops at the duration. Another should check that passing the same state in again does not set the position back. The comment on `getCurrentPosition()` has to change too, since it promises the cached position.

@@ -31,6 +31,10 @@
 
     private var appRemote: SpotifyAppRemote? = null
     private var playerState: PlayerState? = null
+
+    // System.nanoTime() at the moment playerState arrived.
+    @Volatile
+    private var playerStateReceivedAt = 0L
     private var capabilities: Capabilities? = null
 
     private val supportedCapabilities = listOf(
@@ -73,6 +77,12 @@
         synchronized(stateLock) {
             // Update the state and notify its changes together under the state lock.
             val previousState = playerState
+            // disconnect() passes the cached state again. Its position is no newer than before, so
+            // the arrival time is kept. The time is stored before the state, so that a concurrent
+            // read does not pair a new state with an old time.
+            if (state !== previousState) {
+                playerStateReceivedAt = System.nanoTime()
+            }
             playerState = state
 
             notifyRestrictionChanges(previousState, state, ignoreDiffs)
@@ -289,8 +299,8 @@
     fun getConnectionLock(): Any = connectionLock
 
     /**
-     * Returns the cached position. The refreshed state arrives through the callback and may only
-     * show up on a later call.
+     * Returns the position estimated from the cached state. The refreshed state arrives through the
+     * callback and may only show up on a later call.
      */
     fun getCurrentPosition(): Long {
         // Request the player state to refresh it.
@@ -303,7 +313,24 @@
                 }
             }
 
-        return this.getPlaybackPosition(playerState)
+        return this.estimatePosition(playerState)
+    }
+
+    /**
+     * Advances the position of a playing state by the time passed since it arrived, up to the end
+     * of the track. Without a known duration, the position of the state is returned as it is.
+     */
+    private fun estimatePosition(ps: PlayerState?): Long {
+        val position = this.getPlaybackPosition(ps)
+        if (ps == null || ps.isPaused) {
+            return position
+        }
+
+        val elapsedMillis = (System.nanoTime() - playerStateReceivedAt) / 1_000_000
+        val estimated = position + (elapsedMillis * ps.playbackSpeed).toLong()
+        val trackDuration = this.getTrackOf(ps)?.duration ?: 0L
+
+        return estimated.coerceAtMost(maxOf(position, trackDuration))
     }
 
     fun connect(context: Context) {
